Port values on a NAS device item can only be read as raw strings, exactly as the response delivered them. Every caller that needs a real port number has to parse it. Each caller must also decide what a missing, blank, non-numeric or out-of-range value means, and pick the right one of the four ports for an internal or external, secure or plain connection. The item should offer validated numeric ports with one clear "no usable port" result, plus a way to ask for the port of a given connection kind. The builder should also accept ports given as numbers. The existing string accessors must keep returning what they return today.

The item keeps four ports, `mInternalPortSSL`, `mInternalPortNonSSL`, `mExternalPortSSL` and `mExternalPortNonSSL`, all as `String`. The field comment itself says an unset port is null rather than 0 and that numeric use needs parsing. The getters hand those strings straight back. The builder setters take only `String` and store whatever they are given. So the item carries four values that are ports in meaning but not in type, and it says nothing about whether they are usable.

That becomes a problem as soon as anyone wants to connect. The imported-NAS view-model converter passes all four strings onward unchanged, so the parsing burden moves somewhere downstream, probably into more than one place. Each of those places must handle null, an empty string, stray whitespace, text such as "abc", and numbers outside the valid port range. If two callers handle these differently, the same device gets different behaviour on different screens. The item is the natural owner of this knowledge because it is the one object that describes the device's ports.

What I want is a numeric view beside each string getter, one result that means "no usable port", a selector that maps the two real choices (internal or external, secure or not) onto the right field, and builder setters that accept an `int` for code that already holds a number.

I keep the fields as strings. The stored values come from the device list response and from the surrounding-NAS conversion, and the string getters are read by existing converters. Changing the field types would change what `getInternalPortSSL()` and the others return, and it would force a decision about the raw text at build time, which the builder deliberately avoids. Parsing lazily on read keeps the raw value intact and the existing contract untouched. The parsing is cheap, so computing it on each call is fine.

For the "no usable port" result I use a public constant, `PORT_UNSET = -1`, together with `MIN_PORT = 1` and `MAX_PORT = 65535`. I considered returning 0, since the file already uses 0 to mean unset for `mNasEntryType` and `mNasIconDrawableRes`. But 0 is at least a syntactically parseable port value, so a negative sentinel is harder to confuse with real data. A boxed `Integer` returning null would also work, but the rest of the file's numeric getters return primitives, and callers like the imported-NAS converter already compare ints against a sentinel.

The parsing lives in one private static `parsePort(String)` method. Null gives `PORT_UNSET`. Otherwise the value is trimmed; if the trimmed text is empty it gives `PORT_UNSET`. Otherwise `Integer.parseInt` runs, and a `NumberFormatException` gives `PORT_UNSET`. A parsed number below `MIN_PORT` or above `MAX_PORT` also gives `PORT_UNSET`. Anything else is returned as is. All four numeric getters, `getInternalPortSSLNumber()`, `getInternalPortNonSSLNumber()`, `getExternalPortSSLNumber()` and `getExternalPortNonSSLNumber()`, delegate to it, so the rules cannot drift between them.

Some concrete values. An item built with `withInternalPortSSL("443")` today gives back "443" from `getInternalPortSSL()` and offers nothing numeric. With the change it still returns "443", and `getInternalPortSSLNumber()` returns 443. " 8080 " returns the untouched string from the string getter and 8080 from the numeric one, because of the trim. "70000", "0", "-1", "abc", "" and null all return `PORT_UNSET` numerically, while the string getters return exactly what was stored. Note that `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+443" and "0443" both give 443. I accept that rather than adding a stricter pattern check.

The selector is `getConnectionPort(boolean external, boolean secure)`. It picks the external or internal pair, then the SSL or non-SSL member, and returns that port's numeric value. `hasConnectionPort` with the same arguments answers whether that value is anything other than `PORT_UNSET`. The selector deliberately does not fall back from secure to plain or from external to internal. Such a fallback is a connection policy, and quietly downgrading to a non-SSL port is something the caller should choose explicitly. The item only reports what the device advertises.

The builder gains `withInternalPortSSL(int)`, `withInternalPortNonSSL(int)`, `withExternalPortSSL(int)` and `withExternalPortNonSSL(int)`. Each stores `String.valueOf(val)` in the same field the string overload uses, so `newBuilder(copy)` and the private constructor need no change, and a round trip through the string getter shows the decimal text. In keeping with the class comment that the builder does no checks, the int overloads do not validate the range either. A 0 passed in is stored as "0" and is reported as `PORT_UNSET` by the numeric getter, and I say so in the setter javadoc.

Overloading by parameter type is source compatible. Existing calls that pass a `String` still bind to the string overload. A literal null cannot convert to `int`, so `withInternalPortSSL(null)` still resolves to the string version without ambiguity. The surrounding-NAS converter and the type adapter factory build items through these setters with strings, probably taken from other models or JSON, and they keep compiling and producing the same items.

The field comment currently says numeric use needs parsing by the caller. That stops being true, so I rewrite it to say the fields stay as given and the numeric getters parse them, naming the sentinel and the bounds. The class header comment already speaks of "port strings", which remains accurate for storage, so it can stay. Nothing else about the item changes: the constructor, the copy builder, the other getters and the icon and model fields are untouched.

Tests should pin down each rejected shape separately: null, "", "   ", "abc", "0", "65536" and "-5" must all give `PORT_UNSET`. The boundaries "1" and "65535" must come back as 1 and 65535, and a padded value such as " 22 " must give 22. For the selector, build an item with four distinct ports and check that each of the four boolean combinations returns the matching one. Also check that a missing external SSL port does not make `getConnectionPort(true, true)` return the external plain port.

For the builder, a test should confirm that `withExternalPortNonSSL(8080)` makes `getExternalPortNonSSL()` return "8080" and `getExternalPortNonSSLNumber()` return 8080. Another should confirm that `newBuilder(item)` on such an item preserves the string, so copies keep the same numeric view. One more should show that `withInternalPortSSL(0)` yields "0" as the string and `PORT_UNSET` as the number, which documents the intended split between raw storage and validated reading.

@@ -13,6 +13,20 @@
  */
 public class ResNasDeviceItem {
     /**
+     * Returned by the numeric port getters when the stored port is null, blank, not a whole
+     * number, or outside MIN_PORT..MAX_PORT.
+     */
+    public static final int PORT_UNSET = -1;
+    /**
+     * Lowest port number accepted by the numeric port getters.
+     */
+    public static final int MIN_PORT = 1;
+    /**
+     * Highest port number accepted by the numeric port getters.
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
      * Entry type is a plain int with no range checked here; it is 0 when the builder never set it.
      */
     private final int mNasEntryType;
@@ -36,8 +50,9 @@
     private final String mDisplayModelName;
     private final int mId;
     /**
-     * All four ports are strings, so an unset port is null rather than 0, and numeric use needs
-     * parsing.
+     * All four ports are kept as the strings given to the builder, so an unset port is null rather
+     * than 0. The matching ...Number getters parse them and return PORT_UNSET when a port is
+     * missing, not a whole number, or outside MIN_PORT..MAX_PORT.
      */
     private final String mInternalPortSSL;
     private final String mInternalPortNonSSL;
@@ -138,16 +153,87 @@
         return mInternalPortSSL;
     }
 
+    /**
+     * Internal SSL port as a number, or PORT_UNSET if the stored string is not a usable port.
+     */
+    public int getInternalPortSSLNumber() {
+        return parsePort(mInternalPortSSL);
+    }
+
     public String getInternalPortNonSSL() {
         return mInternalPortNonSSL;
     }
 
+    /**
+     * Internal non-SSL port as a number, or PORT_UNSET if the stored string is not a usable port.
+     */
+    public int getInternalPortNonSSLNumber() {
+        return parsePort(mInternalPortNonSSL);
+    }
+
     public String getExternalPortSSL() {
         return mExternalPortSSL;
     }
 
+    /**
+     * External SSL port as a number, or PORT_UNSET if the stored string is not a usable port.
+     */
+    public int getExternalPortSSLNumber() {
+        return parsePort(mExternalPortSSL);
+    }
+
     public String getExternalPortNonSSL() {
         return mExternalPortNonSSL;
+    }
+
+    /**
+     * External non-SSL port as a number, or PORT_UNSET if the stored string is not a usable port.
+     */
+    public int getExternalPortNonSSLNumber() {
+        return parsePort(mExternalPortNonSSL);
+    }
+
+    /**
+     * Port for the requested kind of connection, picked from the external or internal pair and
+     * then the SSL or non-SSL member. There is no fallback: if the requested port is not usable
+     * the result is PORT_UNSET, even when another of the four ports is set.
+     */
+    public int getConnectionPort(boolean external, boolean secure) {
+        if (external) {
+            return secure ? getExternalPortSSLNumber() : getExternalPortNonSSLNumber();
+        }
+        return secure ? getInternalPortSSLNumber() : getInternalPortNonSSLNumber();
+    }
+
+    /**
+     * True if getConnectionPort with the same arguments gives a usable port.
+     */
+    public boolean hasConnectionPort(boolean external, boolean secure) {
+        return getConnectionPort(external, secure) != PORT_UNSET;
+    }
+
+    /**
+     * Parses a stored port string. Surrounding whitespace is ignored. Null, blank, non-numeric
+     * and out-of-range values all give PORT_UNSET.
+     */
+    private static int parsePort(String value) {
+        if (value == null) {
+            return PORT_UNSET;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return PORT_UNSET;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return PORT_UNSET;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return PORT_UNSET;
+        }
+        return port;
     }
 
     /**
@@ -233,22 +319,62 @@
             return this;
         }
 
+        /**
+         * Stores val as its decimal string, the same as withInternalPortSSL(String.valueOf(val)).
+         * No range check is made here; getInternalPortSSLNumber reports an out-of-range value as
+         * PORT_UNSET.
+         */
+        public Builder withInternalPortSSL(int val) {
+            mInternalPortSSL = String.valueOf(val);
+            return this;
+        }
+
         public Builder withInternalPortNonSSL(String val) {
             mInternalPortNonSSL = val;
             return this;
         }
 
+        /**
+         * Stores val as its decimal string, the same as withInternalPortNonSSL(String.valueOf(val)).
+         * No range check is made here; getInternalPortNonSSLNumber reports an out-of-range value
+         * as PORT_UNSET.
+         */
+        public Builder withInternalPortNonSSL(int val) {
+            mInternalPortNonSSL = String.valueOf(val);
+            return this;
+        }
+
         public Builder withExternalPortSSL(String val) {
             mExternalPortSSL = val;
             return this;
         }
 
+        /**
+         * Stores val as its decimal string, the same as withExternalPortSSL(String.valueOf(val)).
+         * No range check is made here; getExternalPortSSLNumber reports an out-of-range value as
+         * PORT_UNSET.
+         */
+        public Builder withExternalPortSSL(int val) {
+            mExternalPortSSL = String.valueOf(val);
+            return this;
+        }
+
         public Builder withExternalPortNonSSL(String val) {
             mExternalPortNonSSL = val;
             return this;
         }
 
         /**
+         * Stores val as its decimal string, the same as withExternalPortNonSSL(String.valueOf(val)).
+         * No range check is made here; getExternalPortNonSSLNumber reports an out-of-range value
+         * as PORT_UNSET.
+         */
+        public Builder withExternalPortNonSSL(int val) {
+            mExternalPortNonSSL = String.valueOf(val);
+            return this;
+        }
+
+        /**
          * Sets the value later read back by getNasIconDrawableResId.
          */
         public Builder withNasDrawableResId(int val) {
